The screenshot walk keeps too little of what it sees. Each picture is named only after its activity class, so a screen that comes back later in the walk overwrites its first picture, and the order of the screens is lost. Nothing records why the walk stopped: a screen that started nothing, an implicit intent and the screen cap all look the same from outside. Each screen that is left also stays resumed while the next one starts, unlike on a device. The walk should keep every step in order, say how it ended, and take each left screen out of the foreground.

Today run() builds StartActivity with setup(), keeps only the Activity from get(), and loops while the activity is non-null and fewer than 10 screens have been handled. Each round settles, calls save(activity) and asks the shadow for the next started intent. It stops on a null intent or one without a component. Otherwise it loads the class and builds the next activity with setup().get(). save() writes target/screens/ plus the simple class name plus ".png", and its own comment admits that a later save of the same class overwrites the file.

That naming is the first gap. A walk that goes from a screen A to B and back to A keeps one A.png, and it shows the second visit. The folder says nothing about order either. If I put the step number in front of the class name, for example 01-StartActivity.png, then every visit keeps its own picture and the order is plain from a directory listing. Two digits cover the cap of ten, so the names also sort correctly.

The second gap is that the walk ends without telling anyone why. Three exits exist: the screen started nothing, the screen started an intent with no component, or the cap was reached. The only printed lines are "saved ..." for each picture and "X opened Y". I want a small walk.txt next to the pictures. It will have one line per step, with the step number, the full class name and the file name, and then a final "end:" line that gives the reason. For a null intent I can also tell apart a screen that called finish() from one that simply stays, because isFinishing() is there on the activity. For an implicit intent the action is worth printing, because it is the only thing that says what the screen tried to open.

The third gap is the lifecycle. The old loop throws away each ActivityController, so every screen it leaves stays resumed while the next one runs its create, start and resume. On a device the old screen is paused and stopped, and it is destroyed if it is finishing. Apps often save state, stop timers or unregister listeners in those callbacks, so a walk that skips them can show different behaviour from the real app. I will keep the controller in the loop and call a small leave() helper before building the next screen. It calls pause().stop() and also destroy() when get().isFinishing() is true. I do not destroy unconditionally, because a screen that does not finish stays on the back stack on a real device.

I also want the cap handled more tidily. With screens < 10 in the loop header, the tenth screen's successor is still built and set up, and then the loop exits without saving it. That runs an eleventh screen's code for nothing. I will turn the limit into a MAX_SCREENS constant and check it after the next intent is known. At step MAX_SCREENS the walk stops before it builds anything and records "reached the cap of 10 screens before" plus the class it would have opened. The loop then has no condition, and each break assigns the end reason first. Java's definite assignment accepts that, so end is always set when walk.txt is written. The old activity != null test goes away. get() after setup() never returns null, so that test protected nothing.

The directory lookup now serves two callers, the pictures and walk.txt, so I will move it into screensDir(). It keeps the same rule: the project.dir property or the working directory, then target/screens, created if missing. save(Activity) keeps its signature and its result, a file named after the simple class name. It delegates to a new save(Activity, String name) that run() uses with the numbered name. Any other code that calls save(activity) gets exactly the same file as before.

Since this is a test, I want it to check a little more than it does now. Right after each save I will assert that the file is not empty. Today a failed compress would leave a zero-byte PNG and the run would still pass. I will write walk.txt through Files.write in UTF-8, which needs imports of Files and StandardCharsets, and assertTrue comes in as a static import from JUnit.

Here is a concrete case. StartActivity opens a screen A, and A starts nothing. Today that gives StartActivity.png and A.png, with "StartActivity opened ...A" printed. With the new code it gives 01-StartActivity.png and 02-A.png. StartActivity is paused and stopped before A is built, and it is destroyed only if it finished. walk.txt then holds two step lines and "end: started no screen", or "end: finished without starting a screen" if A called finish().

A second case is A and B opening each other. Today the walk ends with one A.png and one B.png, both from late visits, and an eleventh activity built and never saved. The new code gives 01-… through 10-…, builds nothing after step ten, and ends walk.txt with the cap message naming the class that would have come next.

One edge remains. Numbered pictures from an earlier, longer walk stay in the folder when a later walk is shorter. walk.txt is the record of which files belong to the current run, so I leave old files alone instead of deleting anything in a directory the user may share. The header comment and the class Javadoc both describe the walk, so they need the numbering, the lifecycle handling and walk.txt added. The comment in save about overwriting now talks about the name instead of the class.

@@ -2,9 +2,12 @@
  * Saves a screenshot of each screen the app opens on its own, starting from its launcher activity.
  * run() starts the backend on port 0, which gets a free port, and writes its address as base_url
  * with commit(), so the value is stored before the first activity starts. It then settles, saves
- * and follows the next started intent, one screen after another, for at most 10 screens. The walk
- * stops when a screen starts nothing. settle() moves looper time forward and sleeps in real time,
- * so posted tasks and work on other threads can both finish.
+ * and follows the next started intent, one screen after another, for at most 10 screens. Each
+ * screen it leaves is paused and stopped, and destroyed too when it is finishing, as on a device.
+ * Screenshots are numbered by step, so a screen seen twice keeps both pictures, and walk.txt lists
+ * the steps and why the walk ended. The walk stops when a screen starts nothing or starts an
+ * intent without a class. settle() moves looper time forward and sleeps in real time, so posted
+ * tasks and work on other threads can both finish.
  */
 package com.alnerel.tattoodesigns;
 
@@ -26,20 +29,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the backend stand-in on a free port and points the app's
  * base_url setting at it, starts the app under Robolectric from its launcher, StartActivity,
- * follows each screen the app opens by itself, and saves a PNG of each under target/screens/.
+ * follows each screen the app opens by itself, saves a PNG of each under target/screens/ named by
+ * step and class, and writes walk.txt there with the steps and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** Most screens one walk visits; it stops two screens that open each other from looping forever. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -48,20 +58,49 @@
                 .putString("base_url", "http://127.0.0.1:" + port + "/").commit();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.alnerel.tattoodesigns", StartActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // The cap of 10 stops two screens that open each other from looping forever.
-        for (int screens = 0; activity != null && screens < 10; screens++) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(StartActivity.class, launch).setup();
+        StringBuilder walk = new StringBuilder();
+        String end;
+        for (int screens = 1; ; screens++) {
+            Activity activity = controller.get();
             settle();
-            save(activity);
+            File file = save(activity, String.format("%02d-%s", screens, activity.getClass().getSimpleName()));
+            assertTrue("empty screenshot " + file, file.length() > 0);
+            walk.append(screens).append(' ').append(activity.getClass().getName())
+                    .append(' ').append(file.getName()).append('\n');
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                end = activity.isFinishing() ? "finished without starting a screen" : "started no screen";
+                break;
+            }
             // An intent with no component names no class to build, so the walk ends there.
-            if (next == null || next.getComponent() == null) {
+            if (next.getComponent() == null) {
+                end = "started an intent without a class, action " + next.getAction();
+                break;
+            }
+            // The cap is checked before the next screen is built, so no screen runs without a picture.
+            if (screens == MAX_SCREENS) {
+                end = "reached the cap of " + MAX_SCREENS + " screens before " + next.getComponent().getClassName();
                 break;
             }
             System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
             // asSubclass throws ClassCastException if the started class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            leave(controller);
+            controller = Robolectric.buildActivity(type, next).setup();
+        }
+        walk.append("end: ").append(end).append('\n');
+        File log = new File(screensDir(), "walk.txt");
+        Files.write(log.toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("walk ended: " + end + ", see " + log);
+    }
+
+    /** Takes a screen out of the foreground as a device does when the next one starts. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
@@ -74,8 +113,13 @@
         }
     }
 
+    /** Draws the activity's window into target/screens/NAME.png, NAME being its simple class name. */
+    static File save(Activity activity) throws Exception {
+        return save(activity, activity.getClass().getSimpleName());
+    }
+
     /** Draws the activity's window into target/screens/NAME.png. */
-    static File save(Activity activity) throws Exception {
+    static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 720, height = 1280;
         // EXACTLY specs force a 720x1280 layout whatever the emulated display is.
@@ -84,15 +128,22 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The project.dir system property chooses the base directory, and the working directory is
-        // used when it is absent. A later save of the same activity class overwrites the file.
-        File dir = new File(System.getProperty("project.dir", "."), "target/screens");
-        dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // A later save under the same name overwrites the file.
+        File file = new File(screensDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
         return file;
     }
+
+    /**
+     * Returns target/screens, created if missing. The project.dir system property chooses the base
+     * directory, and the working directory is used when it is absent.
+     */
+    static File screensDir() {
+        File dir = new File(System.getProperty("project.dir", "."), "target/screens");
+        dir.mkdirs();
+        return dir;
+    }
 }
